The short list of run dates always spans three days ago through two days ahead. A screen that wants a longer look back, for a train whose journey takes more days, or a tighter range, has no way to ask for it. Let callers choose how many days before and after today the list covers. The existing no-argument list must keep returning the same six dates in the same format.

getWeekDates takes no arguments, and its range lives in two bare numbers. The calendar is moved by -4, and the loop then runs i from 1 while i < 7, stepping one day forward before each format. Neither number is the range a reader cares about: -4 means "start three days ago" only because of the step before the first format, and the two days ahead fall out of the loop count. The live status screen fills its date choices from this list, so what the user can pick there is limited to this fixed span.

I want the range expressed as days back and days ahead, since that is how a caller thinks of it, and today's position then follows directly: with a non-negative look back and look ahead, its index equals the number of days back. Changing the signature of getWeekDates would break the existing call, so it stays and hands its present range, 3 and 2, to a new getDatesAround. Those two values become named constants beside the other range constants. Passing a start offset and an entry count would also work, but it would leave callers doing the same arithmetic that makes the current numbers hard to read.

The pattern stays "dd-MMM-yyyy" with Locale.US and does not become a third parameter. The live status screen reparses the chosen entry with convertDateFormatOrNull before fetching, so a list in another pattern could quietly turn into null there. The range is the only thing that needs to vary.

Taking 15 February 2016 as today, the present code moves to the 11th and returns 12-Feb-2016 through 17-Feb-2016, six entries. With 3 and 2 the new code moves by -(3 + 1), again to the 11th, and the loop runs from -3 to 2 inclusive, so the same six entries come out. Asking for 5 back and 1 ahead moves to the 9th and gives seven entries, 10-Feb-2016 through 16-Feb-2016, with today at index 5. Zero and zero gives today alone.

Negative arguments need no special handling, because the arithmetic already means something: -1 back and 3 ahead starts tomorrow and gives three entries. If the end falls before the start, the loop never runs and the list is empty; I would state that in the comment and not throw. A test should pin that getWeekDates equals getDatesAround(3, 2), that the size is daysBack + daysAhead + 1 for ordinary arguments, that today's text sits at index daysBack, and that a reversed range is empty. Since the method reads the clock, such a test should compute its expected dates from the current day and could still flake if it runs across midnight.

@@ -35,6 +35,14 @@
      * days after today.
      */
     public static final int LONG_RANGE_DAYS = 122;
+    /**
+     * Number of days before today at which getWeekDates starts.
+     */
+    public static final int WEEK_DAYS_BACK = 3;
+    /**
+     * Number of days after today at which getWeekDates ends.
+     */
+    public static final int WEEK_DAYS_AHEAD = 2;
 
     /**
      * Offsets of zero, one and two days, as understood by getDateForOffset.
@@ -216,18 +224,31 @@
     }
 
     /**
-     * Moves back four days, then adds one day before each of six formats, giving six entries from
-     * three days ago through two days ahead.
+     * Gives six entries, from three days ago through two days ahead, formatted as dd-MMM-yyyy.
      */
     public static List<String> getWeekDates() {
+        return getDatesAround(WEEK_DAYS_BACK, WEEK_DAYS_AHEAD);
+    }
+
+    /**
+     * Lists every day from daysBack days ago through daysAhead days after today, both ends
+     * included, formatted as dd-MMM-yyyy. A negative value moves that end to the other side of
+     * today, so -1 and 3 start tomorrow; a range that ends before it starts gives an empty list.
+     *
+     * @param daysBack  number of days before today at which the list starts
+     * @param daysAhead number of days after today at which the list ends
+     * @return formatted dates, oldest first
+     */
+    public static List<String> getDatesAround(int daysBack, int daysAhead) {
         List<String> list = new ArrayList<>();
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        cal.add(Calendar.DAY_OF_MONTH, -4);
+        // One day before the first entry, since the loop steps forward before each format.
+        cal.add(Calendar.DAY_OF_MONTH, -(daysBack + 1));
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
-        for (int i = 1; i < 7; i++) {
+        for (int i = -daysBack; i <= daysAhead; i++) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             list.add(df.format(cal.getTime()));
         }
